On the practice screen, staffs sit at fixed pixel positions whatever the panel size. A staff is placed 200 px, or 150 px in relics, below the one before, starting at 150 or 100. So with more than one staff, or on a short panel, they run past the dividers into the drum-kit and matrix quarters or off the bottom.

Each section's staffs should stay inside the space above that section's divider. When there is room, they should keep exactly today's positions and size. When there is not, they should shrink evenly so all of them still fit and keep their shape.

Each of the four section painters places its staff array with the same hard-coded loop. The left edge is 20, and each staff's y_begin is a fixed start plus a fixed pitch times its index. Rudiments, rolls and rhythms use 150 + i * 200, and relics uses 100 + i * 150. None of these loops looks at the panel height that the same painters read from reliquaryConfig to draw their dividers. So the staff stack has no idea where its space ends.

The overlap is easy to work out. At a panel height of 600, paintRolls draws its horizontal divider at midY = 300 and starts the drum-kit quarters there. Its second staff gets y_begin 350, well inside the kit area. paintRelics is worse. Its divider sits at 600/2 - 100 = 200, and the comment above it claims the staffs "fit above it". Yet the second staff lands at 250, below the divider. paintRhythms has the same trouble as rolls against panelHeight/2. In paintRudiments the only limit is the bottom of the panel. A fourth staff would start at 750, below a 600 px panel.

I want one routine to own staff layout. Each painter passes its staff array and the band the staffs may use. The band runs from a top, which is 0 everywhere today, down to a bottom: the panel height for rudiments, midY for rolls, panelHeight/2 for rhythms and midY for relics. The painter also passes its preferred pitch.

The existing numbers fit one clear model. In every case y_begin sits 50 px above the bottom of its slot: 150 in a 200 px slot, and 100 in a 150 px slot. So I describe a slot as preferredPitch tall, with y_begin at slot top + preferredPitch − 50. With a band top of 0, that gives exactly (i + 1) * pitch − 50, which is 150, 350, 550 for a 200 px pitch and 100, 250 for a 150 px pitch. So when the stack fits, the new routine reproduces today's coordinates exactly.

When the stack does not fit, meaning staffs.length * preferredPitch is more than the band height, I need to decide how to shrink it. Just closing up the spacing would move the staffs but not resize them. A staff drawn by displayStaffDisplay probably spans most of its slot, so tighter spacing would only swap overlap with the kit for overlap between staffs. The panel already casts its Graphics to Graphics2D for strokes and antialiasing. That means I can give each staff a copy of the Graphics, translated to its slot's top-left corner and uniformly scaled by band height / (count * preferredPitch). The staff then draws in its own coordinates at y_begin = preferredPitch − 50, exactly as it does unscaled, and comes out smaller. Uniform scaling keeps the staff's shape, and that includes its text, which takes its size from the 15-point font the painters set just before drawing the staffs.

I keep the unscaled case on the original Graphics with integer coordinates rather than always going through a transform with scale 1. That way output in the common case stays pixel for pixel as it is today, with no chance of rounding differences from a double translate. Each scaled copy is made with g.create() and disposed in a finally block. Transforms then cannot leak back into the divider, matrix or drum-kit drawing that comes after the staffs in each painter. The copy also inherits the current font, stroke and antialiasing hint, so the staff sees the same state it does today.

I considered reading getHeight() from the panel instead of the configured panel height. I reject it because every divider in this class comes from GlobalConfigurationGetPanelHeight(). The staffs have to agree with those dividers, not with the component's actual size, or the two would drift apart.

I also considered a separate, tuned start offset and pitch per painter, set up to fit a 600 px panel. That only moves the problem to another height and another staff count. The band-based rule works for any configured size and any number of staffs.

There are a few edge cases. If a band has zero or negative height, which would happen with a very small configured panel in relics since the divider is at half height minus 100, the routine draws nothing. It does not call scale with zero or a negative factor. A null or empty array draws nothing. For rolls and rhythms this matches the null checks they already have. For rudiments it is a small behaviour change: paintRudiments currently dereferences staffRudimentsArray unconditionally, and after this change a null array simply draws no staffs. Staffs are never scaled up when there is spare room. The scale factor is only computed when the preferred stack overflows, so it never goes above 1.

Two example inputs at a panel height of 600 show the change. In rolls with two staffs, the band is 0 to 300 and the preferred stack is 400. The scale is 0.75, the slots start at 0 and 150, and each staff's y_begin of 150 in its own coordinates lands at page y 112.5 and 262.5. Today they sit at 150 and 350. In relics with two staffs, the band is 0 to 200 and the preferred stack is 300. The scale is 2/3, the slots start at 0 and 100, and the y_begins land at about 66.7 and 166.7, instead of today's 100 and 250. In rudiments with three staffs, 600 fits exactly, so the staffs stay at 150, 350 and 550 at full size.

Other parts of the file need to change with the layout. Each painter's loop is replaced by a call with its band and pitch, and paintRudiments needs to read the panel height, which it currently does not. The pitches and the 50 px margin become named constants. Otherwise the same 200, 150, 20 and 50 would stay repeated across four methods. The comments in paintRudiments and paintRelics that state fixed staff positions would become false, so they must be rewritten. The class header should say that staffs are fitted into their band.

Nothing outside the staff stacks moves. The section title at y 30, both dividers, the second relics divider at (panelHeight/4)*3 − 80, the matrix and both drum-kit calls keep their arguments. The fields that Meltevel and ReliquaryExercise set keep their names and types. The panel is still constructed with no arguments.

A test should pin down the coordinates. A recording displayStaff stand-in can capture the Graphics transform and the y_begin it receives. For a stack that fits, the staffs must get exactly 150, 350, 550 with an identity transform. For an overflowing rolls stack at height 600, the scale must be 0.75 with translations (20, 0) and (20, 150). A zero-height band must produce no calls at all. After painting, the divider strokes must be unaffected by any staff transform.

@@ -2,7 +2,9 @@
  * A Swing panel that draws the practice screen. paintComponent calls paintReliquary, which does
  * nothing until goAheadAndPaint is true. After that it draws either the metronome or elapsed
  * progress, then hands off to one of four section painters chosen by the display state. The
- * painters take their layout sizes from the shared ReliquaryConfiguration. They draw staffs, the
+ * painters take their layout sizes from the shared ReliquaryConfiguration, and each fits its staffs
+ * into the band above its dividers, shrinking them evenly only when they would not fit there at
+ * their normal size. They draw staffs, the
  * drum kit and the matrix from fields such as currentBeat, currentInstrument and lastRepeat. This
  * class only reads those fields, so whoever sets them must do so and then repaint.
  */
@@ -52,6 +54,78 @@
     */
    long timerDurationMsecs = 3*60*1000;
    int displayMode;
+
+   /**
+    * Left edge of every staff.
+    */
+   static final int STAFF_LEFT = 20;
+   /**
+    * Space kept below each staff's y_begin inside its slot; a 200 px slot puts y_begin at 150 and
+    * a 150 px slot puts it at 100.
+    */
+   static final int STAFF_SLOT_BOTTOM_MARGIN = 50;
+   /**
+    * Preferred slot height for each staff, per section. Staffs use these sizes whenever the whole
+    * stack fits inside its band, and are scaled down evenly when it does not.
+    */
+   static final int RUDIMENTS_STAFF_PITCH = 200;
+   static final int ROLLS_STAFF_PITCH = 200;
+   static final int RHYTHMS_STAFF_PITCH = 200;
+   static final int RELICS_STAFF_PITCH = 150;
+
+   /**
+    * Draws a staff array into the band from bandTop down to bandBottom. Each staff gets a slot of
+    * preferredPitch pixels with its y_begin STAFF_SLOT_BOTTOM_MARGIN above the slot bottom. When
+    * all the slots fit in the band the staffs are drawn at exactly those positions at full size.
+    * When they do not, the slots shrink evenly to fill the band and every staff is drawn scaled by
+    * the same factor, so it keeps its shape inside its smaller slot. Staffs are never enlarged.
+    * A null or empty array, or a band with no height, draws nothing.
+    */
+   void paintStaffBand(Graphics g, displayStaff [] staffs, int bandTop, int bandBottom, int preferredPitch)
+   {
+      if(staffs == null || staffs.length == 0)
+      {
+         return;
+      }
+      int available = bandBottom - bandTop;
+      if(available <= 0)
+      {
+         return;
+      }
+      int preferredHeight = staffs.length * preferredPitch;
+      double scale = 1.0;
+      if(preferredHeight > available)
+      {
+         scale = (double)available / (double)preferredHeight;
+      }
+      int y_offset = preferredPitch - STAFF_SLOT_BOTTOM_MARGIN;
+      for(int i = 0; i < staffs.length; i++)
+      {
+         if(scale == 1.0)
+         {
+            // Full size: draw straight onto the panel graphics at the usual coordinates.
+            int y_begin = bandTop + (i * preferredPitch) + y_offset;
+            staffs[i].displayStaffDisplay(g, STAFF_LEFT, y_begin);
+         }
+         else
+         {
+            // Shrunk: draw the staff in its own coordinates on a scaled copy, so the transform
+            // never reaches the dividers, matrix or drum kit drawn afterwards.
+            double slotTop = bandTop + (i * preferredPitch * scale);
+            Graphics2D staffGraphics = (Graphics2D)g.create();
+            try
+            {
+               staffGraphics.translate((double)STAFF_LEFT, slotTop);
+               staffGraphics.scale(scale, scale);
+               staffs[i].displayStaffDisplay(staffGraphics, 0, y_offset);
+            }
+            finally
+            {
+               staffGraphics.dispose();
+            }
+         }
+      }
+   }
    
    @Override
    public void paintComponent(Graphics g) 
@@ -76,13 +150,10 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       font = new Font("Sans Serif", Font.PLAIN, 15);
       g.setFont(font);
-      // Staffs stack 200 px apart from y 150, so staff index 2 starts at y 550.
-      for(int i = 0; i < staffRudimentsArray.length; i++)
-      {
-         int x_begin = 20;         
-         int y_begin = 150 + (i * 200);
-         staffRudimentsArray[i].displayStaffDisplay(g, x_begin, y_begin);
-      }
+      // Staffs use the whole panel height. At full size they stack 200 px apart from y 150, so
+      // staff index 2 starts at y 550; a stack taller than the panel is shrunk to fit it.
+      int panelHeight = reliquaryConfig.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetPanelHeight();
+      paintStaffBand(g, staffRudimentsArray, 0, panelHeight, RUDIMENTS_STAFF_PITCH);
    }
    public void paintRolls(Graphics g)
    {
@@ -104,15 +175,8 @@
       Font font = new Font("Sans Serif", Font.PLAIN, 15);
       g.setFont(font);
 
-      if(staffRollsArray != null)
-      {
-         for(int i = 0; i < staffRollsArray.length; i++)
-         {
-            int x_begin = 20;         
-            int y_begin = 150 + (i * 200);
-            staffRollsArray[i].displayStaffDisplay(g, x_begin, y_begin);
-         }
-      }
+      // Staffs stay above the divider; e.g. two staffs at height 600 are scaled by 0.75.
+      paintStaffBand(g, staffRollsArray, 0, midY, ROLLS_STAFF_PITCH);
       displayDrumKit drumKit = reliquaryConfig.ReliquaryConfigurationGetRollsConfig().RollsConfigurationGetDrumKit();
       if(drumKit != null)
       {
@@ -137,15 +201,8 @@
       Font font = new Font("Sans Serif", Font.PLAIN, 15);
       g.setFont(font);
 
-      if(staffRhythmsArray != null)
-      {
-         for(int i = 0; i < staffRhythmsArray.length; i++)
-         {
-            int x_begin = 20;         
-            int y_begin = 150 + (i * 200);
-            staffRhythmsArray[i].displayStaffDisplay(g, x_begin, y_begin);
-         }
-      }
+      // Staffs stay in the top half, above the divider.
+      paintStaffBand(g, staffRhythmsArray, 0, panelHeight/2, RHYTHMS_STAFF_PITCH);
       // The matrix is drawn only once it has been assigned, using the current beat and last-repeat
       // flag.
       if(currentMatrix != null)
@@ -162,8 +219,9 @@
       int panelHeight = reliquaryConfig.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetPanelHeight();
       int panelWidth = reliquaryConfig.ReliquaryConfigurationGetGlobalConfig().GlobalConfigurationGetPanelWidth();
       int midX = panelWidth/2;
-      // Relics moves the divider up by 100 px and spaces the rhythm staffs 150 px apart from y
-      // 100, so they fit above it; height 600 gives midY 200.
+      // Relics moves the divider up by 100 px; height 600 gives midY 200. The rhythm staffs use
+      // 150 px slots starting at y 100 and are shrunk to fit above the divider when needed, so
+      // two staffs at height 600 are scaled by 2/3.
       int midY = panelHeight/2 - 100;
       
       g2.drawLine(0, midY, panelWidth, midY);
@@ -174,15 +232,7 @@
       Font font = new Font("Sans Serif", Font.PLAIN, 15);
       g.setFont(font);
 
-      if(staffRhythmsArray != null)
-      {
-         for(int i = 0; i < staffRhythmsArray.length; i++)
-         {
-            int x_begin = 20;         
-            int y_begin = 100 + (i * 150);
-            staffRhythmsArray[i].displayStaffDisplay(g, x_begin, y_begin);
-         }
-      }
+      paintStaffBand(g, staffRhythmsArray, 0, midY, RELICS_STAFF_PITCH);
       if(currentMatrix != null)
       {
          // Show current value;
